Listener callbacks can carry the position of a different work. Cancelling a waiting work reports the running work's position, and the first progress of a new work can still carry the previous one's. A cancelled path that is added straight back is also dropped from the pending works when the cancel's own notification runs.

Each begin, progress and completion callback should carry its own work's place in the order of adding. That place stays fixed when other works finish or are cancelled, so later works no longer move up after a cancel. Paths never added report -1. A cancel's own notification must leave a re-added path pending.

The three callbacks all take a position, but only onDownloadBegin works it out from the path it is about. workComplete and processing both pass currentWorkPosition, which is whatever the last executed begin post stored. That is only correct while a single work is active and every report arrives after its begin post has run. Neither condition is guaranteed by these functions.

Cancelling a waiting work shows the first failure. Suppose A, B and C are added, A is running at position 0, and cancelWork is called for C. The path leaves workList and workComplete posts a callback, which reads currentWorkPosition when it runs. Listeners get onDownloadComplete for C with position 0 and a workCount of 2. A listener that updates a row by position would mark A as cancelled. The right position is 2, with the same workCount of 2.

The second failure is one of timing. workBegin only posts the assignment of currentWorkPosition, while processing reads that property immediately, on whatever thread reports the progress. HttpDownloader calls workBegin(startUrl) and later processing(startUrl, size, totalSize), probably on a network thread, so a progress report can overtake the begin post. If A has finished at position 0 and B reports 512 of 1024 bytes before its begin post has run, processing captures 0 and listeners see B at 50 percent in position 0. The comment there says the capture reports the position current at this report, but that position still belongs to A.

The begin calculation has a weakness of its own. It adds doneCount to the index in workList, and a cancel removes a path without raising doneCount. With A running and B cancelled while waiting, C begins at 1 although it was added third. If two works overlap and the later one finishes first, the earlier one would be calculated as 1 instead of 0. Calling that formula from the other callbacks would therefore not be enough, because a work's number could change halfway through its transfer.

So I want a position to be a fact recorded once, when addWork accepts the path. A map from path to position, filled from a counter, gives every callback the same answer regardless of what else has finished. doneCount then has no remaining purpose, since its only use was to compensate for paths leaving the set. For a batch that finishes in order without cancels, the numbers are the same as today: the first path gets 0, the second gets 1, and so on. The increment sits after the check for pending paths, so an ignored duplicate does not use up a number.

I considered storing the position as the value in workList itself, by turning the set into a map. That loses the position as soon as the path is removed, and some reports arrive after removal. HttpDownloader calls workComplete(startUrl, "", canceled, e), so a cancelled transfer probably reports a second completion after cancelWork has already taken the path out. A separate map that outlives the pending entry lets that late report carry the right number too. The cost is one small entry per distinct path until release, which I accept.

Cancellation needs one more step, because the same path can be added again before the posted callback runs. Today, with a single path "a" cancelled and added straight back, the posted block finds the new "a" in workList, removes it, raises doneCount to 1 and reports a workCount of 0. The work has been handed to the subclass but no longer counts as pending, so a further addWork would hand it over again. A cancel should therefore read the position when it is made and post a notification that does not touch workList. The callback then carries position 0 and a workCount of 1, and the re-added work holds position 1.

cancelAll gets the same treatment. It still iterates workList safely, because each call only reads the map and posts. It restarts the counter so the next batch begins at 0, as today, but it keeps the recorded positions so that late reports from cancelled transfers still find theirs. Adding a path again simply overwrites its old entry. release clears both the map and the counter, since it also drops the listeners.

One limit remains. A subclass identifies its work only by path, so a late completion from a cancelled transfer that arrives after the same path is added again still goes through workComplete and removes the new entry. I could ignore removals when isCancel is true, but a subclass that cancels a transfer on its own initiative would then leave its path pending forever. Separating those two cases would need a change to what subclasses report, so I leave it alone and only make sure that this class's own cancel notification is harmless.

For a path that was never added, I use -1. That is what the begin calculation already gives when nothing has finished, and it is more honest than the number of some other work. currentWorkPosition keeps its meaning as the position of the last work that began, and the signatures of workBegin, workComplete and processing stay as they are, so the calls in HttpDownloader still compile.

The lookups for progress and for ordinary completions belong inside the posted blocks. Those functions can be called from a transfer's thread, and a plain HashMap should not be read there while addWork changes it. The percentage and the check against lastProgress stay outside the post, so the throttling of progress reports does not change.

A test with a small subclass and a controllable looper should pin down four cases. Cancelling waiting C while A runs reports 2, and a progress report for B made before its begin post has run reports 1. After B is cancelled, C begins at 2. Cancelling and re-adding one path before the looper runs leaves workCount at 1, and a further addWork for that path is ignored. It is also worth checking that the first path added after cancelAll gets position 0.

@@ -2,9 +2,11 @@
  * Tracks a batch of download paths and relays begin, progress and completion to registered Event
  * listeners on the handler's thread. Subclasses do the transfer in internalAddWork,
  * internalCancelWork and internalCancelAll, and report back through workBegin, processing and
- * workComplete. A work's position is the finished count plus its index among pending paths, so it
- * stays its place in the batch as paths leave the set. Listener calls are posted, so they run
- * after the reporting call returns and read the state at that moment.
+ * workComplete. A work's position is its place in the order the batch was added. It is fixed when
+ * the path is added, and every callback about the work carries it, even after the path has left
+ * the set. A path that was never added is reported with -1. Listener calls are posted, so they run
+ * after the reporting call returns and read the state at that moment; only a cancel reads the
+ * position beforehand.
  */
 package m.mifan.acase.core.downloader
 
@@ -16,8 +18,11 @@
     private val workList = LinkedHashSet<String>()
     // Works not finished yet: workComplete removes the finished path
     val workCount get() = workList.size
-    // Finished works of the batch, so a work's position stays its place in the batch
-    private var doneCount = 0
+    // Position of each added path. Entries outlive the pending path, so that a report arriving
+    // after a cancel or completion still finds the position of its own work.
+    private val workPositions = HashMap<String, Int>()
+    // Position the next added work gets
+    private var nextPosition = 0
     var currentWorkPosition : Int = -1
         private set
     private var curProgress=0;
@@ -38,7 +43,8 @@
 
     open fun release() {
         workList.clear()
-        doneCount = 0
+        workPositions.clear()
+        nextPosition = 0
         eventList.clear()
     }
 
@@ -47,25 +53,26 @@
         // A path already pending is ignored and never handed to the subclass twice.
         if( workList.contains(path) ) return ;
         workList.add(path);
+        // A path added again after it finished or was cancelled is a new work with a new position.
+        workPositions[path] = nextPosition++
         internalAddWork(path, fileName)
     }
 
     fun cancelWork(path: String) {
         workList.remove(path);
         internalCancelWork(path);
-        // The path is already gone from workList, so the posted completion does not raise
-        // doneCount.
-        workComplete(path, "", true);
+        postCancelled(path);
     }
 
     fun cancelAll() {
-        // Safe to iterate because workComplete only posts; the posted removals run after the clear
-        // below and find nothing, leaving doneCount at 0.
+        // Safe to iterate because postCancelled only reads the position and posts.
         for (path in workList){
-            workComplete(path, "", true);
+            postCancelled(path);
         }
         workList.clear()
-        doneCount = 0
+        // The next batch starts at 0 again. workPositions is kept for late reports of the
+        // cancelled transfers; adding a path again overwrites its entry.
+        nextPosition = 0
         println("====================add Work:clear")
         internalCancelAll();
     }
@@ -74,8 +81,8 @@
         // Reset so the first progress report of the new work always reaches listeners.
         lastProgress=-1;
         handler.post {
-            // Looked up when the post runs, so the index part is -1 if the path was removed before then.
-            currentWorkPosition=doneCount+workList.indexOf(path)
+            // Still the work's own position if the path was cancelled before the post runs.
+            currentWorkPosition=positionOf(path)
             for (i in eventList) {
                 i.onDownloadBegin(path,currentWorkPosition)
             }
@@ -84,12 +91,31 @@
 
     fun workComplete(path:String, localPath:String,isCancel:Boolean=false,error:Exception?=null){
         handler.post {
-            // remove is true only the first time, so repeated completions for one path count once.
-            if (workList.remove(path)) doneCount++
-            for (i in eventList)
-            i.onDownloadComplete(path,localPath,currentWorkPosition,isCancel,error,workCount)
+            // Removes nothing if the path has already left the set.
+            workList.remove(path)
+            notifyComplete(path,localPath,positionOf(path),isCancel,error)
         }
     }
+
+    /**
+     * Reports a cancel made through this class. The caller takes the path out of workList itself;
+     * the post must not, because the same path may have been added again before it runs. For the
+     * same reason the position is read now and not in the post.
+     */
+    private fun postCancelled(path:String){
+        val position=positionOf(path)
+        handler.post {
+            notifyComplete(path,"",position,true,null)
+        }
+    }
+
+    private fun notifyComplete(path:String, localPath:String,position:Int,isCancel:Boolean,error:Exception?){
+        for (i in eventList)
+            i.onDownloadComplete(path,localPath,position,isCancel,error,workCount)
+    }
+
+    // -1 for a path that was never added
+    private fun positionOf(path:String):Int = workPositions[path] ?: -1
 
     fun processing(path: String,receiveSize:Long,size:Long){
         // size must be positive; for example, 512 of 1024 bytes gives 50.
@@ -98,9 +124,10 @@
         if(progress!=lastProgress) {
             // 避免重复调用 ，让进度变化达到1%才调用
             lastProgress = progress;
-            // Captured now so the posted callback reports the position current at this report.
-            val position=currentWorkPosition;
             handler.post{
+                // Looked up by path, because currentWorkPosition may still belong to the previous
+                // work at this report, and in the post, to keep the map off the transfer's thread.
+                val position=positionOf(path)
                 for (i in eventList)
                     i.onDownloading(path, position, receiveSize, size, progress)
             }
